Opening the theme screen without a requested tab always lands on the online tab, even if the user last left it on the local tab. The screen should reopen on the tab the user was last viewing, and default to online only the first time.

Today onCreate picks the starting tab in a fixed order. A "fragment_index" extra other than -1 wins. Otherwise the "tab" value from savedInstanceState is used. Otherwise currentPosition stays at 1. The saved bundle only covers recreation of the same task, such as a configuration change. A fresh launch without the extra, which is how the screen is normally opened from elsewhere in the launcher, therefore always shows tab 1, the online tab. Whatever the user last chose is forgotten.

I want to remember the tab across launches in the default SharedPreferences, which the activity already uses for "download_warning". The bundle is the wrong place for this, because it does not survive a fresh start. The extra and the saved state keep their priority: an explicit request, or a restore within the task, is more specific than a remembered preference. The new lookup only replaces the final fallback. I write the value in onPause. onPause runs every time the user leaves the screen, and by then currentPosition already reflects any swipe or tab tap. onSaveInstanceState is not called on every exit, so it would miss some of them. When onCreate hands off to the other package and finishes right away, the activity never resumes, so onPause does not run and nothing is written in that case.

currentPosition can hold an arbitrary fragment_index that a caller passed in. That means a stored value may not name a real tab. Only two tabs are added, so I accept only 0 or 1 when reading and fall back to 1 for anything else. The comment above the selection has to describe the new third step.

For example, a fresh launch without the extra after the user last paused on tab 0 currently opens tab 1. With this change it opens tab 0. If the stored value is 5 from an odd caller index, or there is none yet, the screen opens tab 1 as before. A launch with fragment_index 0 still opens 0 whatever is stored. A test should pin down these cases and the priority of the bundle over the preference.

@@ -131,14 +131,22 @@
         ft.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
         // Starting tab priority: a "fragment_index" extra other than -1 wins, then the saved "tab"
-        // value, else 1. For example, a launch with fragment_index 0 opens tab 0, recreation
-        // without the extra after leaving tab 0 restores 0, and a fresh launch without it opens 1.
+        // value, then the tab stored under "last_theme_tab" when the screen was last paused if it
+        // is 0 or 1, else 1. For example, a launch with fragment_index 0 opens tab 0, recreation
+        // without the extra after leaving tab 0 restores 0, and a fresh launch without it opens
+        // the tab last left, or 1 the first time.
         int index = this.getIntent().getIntExtra("fragment_index", -1);
         this.tabsAdapter.currentPosition = 1;
         if(index != -1) {
             this.tabsAdapter.currentPosition = index;
         } else if(savedInstanceState != null) {
             this.tabsAdapter.currentPosition = savedInstanceState.getInt("tab");
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            int lastTab = prefs.getInt("last_theme_tab", 1);
+            if(lastTab == 0 || lastTab == 1) {
+                this.tabsAdapter.currentPosition = lastTab;
+            }
         }
 
         this.tabHost.setCurrentTab(this.tabsAdapter.currentPosition);
@@ -187,6 +195,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the tab being left so a later fresh launch without fragment_index reopens it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Editor editor = prefs.edit();
+        editor.putInt("last_theme_tab", this.tabsAdapter.currentPosition);
+        editor.commit();
         // Pairs with the registration in onResume; each resume creates a new receiver, so this
         // unregisters the one from the latest resume.
         this.unregisterReceiver(this.receiver);
